The apps database tests leave some behaviour unpinned. Language switching is checked only when moving away from English, never when moving back. The demotion test confirms that seed_torch's own counters change after the third view. It never checks that other rows are left alone, where the demoted row then sorts, or whether low-priority cleanup removes a demoted seeded row. Those are the outcomes the ad rotation actually depends on. I want cases that pin them down, and the top-apps id listing made reusable rather than written out inline.

Today the test class has four cases. The first seeds in French. The second starts in the default language, switches to Spanish and waits for "Notas Rápidas" and a queued "work_appads_sync" job. The third exercises the DAO's ordering, counts and deletions. The fourth records three views of seed_torch through AppUtils.recordAdView and checks that rank climbs to 1 and 2, then falls back to 0 with retryCount 1. Each case covers one direction of a behaviour but stops short of its consequences.

The language gap is the simplest. languageChoiceReseedsTheTable proves that init() refills the table when the language leaves the default. Nothing proves that choosing English again, after the table has been filled in another language, brings the English names back. The reseed path could plausibly compare against the default language and skip work when "en" is chosen. A user who tries Spanish and then returns to English would then be left with Spanish names. I want a case that seeds in Spanish, asserts "Notas Rápidas", sets "en", calls AppDb.Companion.init and waits for "Quick Notes".

That case needs the same care as the existing one. The comment there already says the table is emptied before it is refilled, so the row may be missing for a while. The await must tolerate a null row rather than dereference it. I also fold seed_torch's "Bright Torch" into the same await condition. Waiting on seed_notes alone would not show that the whole table came back in English, and I do not want to rely on the refill probably happening in one transaction. I do not repeat the sync-queue check, because languageChoiceReseedsTheTable already owns it.

The demotion gap matters more. viewsDemoteAnAppSeenMoreThanTwice looks only at seed_torch's own fields. It would still pass if recordAdView also bumped the rank of some other row. So before the views start I capture seed_notes' rank, and at the end I assert that it is unchanged. I compare against the captured value instead of a literal, because the test has no basis for stating what rank a fresh seeded row carries.

The more interesting question is what demotion does to ordering. The DAO test establishes the rules I can build on. getTopApps puts the lowest priority value first. A row's demotions show up as retryCount and act as its priority: seed_notes, given priority 1, later reads back retryCount 1, and f_top with 0 demotions sorts before f_low with 1. The same test also says a seeded row that has been demoted does not count as low priority and survives deleteLowPriorityApps. Right now that is checked only for a row demoted directly through updateViewsAndPriority, never for one demoted through the real view path.

So a new case records views of seed_torch the same way the existing test does, waiting on rank 1 and rank 2 and then on retryCount 1. I keep those waits rather than firing three views in a row. recordAdView is probably asynchronous, and the existing test deliberately waits between views, so I should not assume three quick calls are counted in order.

Once seed_torch is demoted, the fresh database holds the five seeded rows and no fetched ones. The DAO test's own count gives the five: seven rows with two fetched. seed_torch is then the only row with priority 1, so getTopApps(-1) should list five ids with seed_torch at index 4. getTopSourceApp should no longer return seed_torch, because the other seeded rows probably still have priority 0. I do not assert which row it does return. That depends on seeded cpm values the file never states, so the check is assertNotEquals, which needs its own static import from org.junit.Assert.

For the cleanup half, countLowPriorityApps should be 0. With no fetched rows there is nothing it may count, and the demoted seed_torch must not be counted. After deleteLowPriorityApps the table should still hold five rows, and seed_torch should still read retryCount 1. That last check keeps cleanup from quietly resetting the row instead of deleting it.

Walking an example through: in a fresh database the three views leave seed_torch at rank 0 with retryCount 1. Under the current cases nothing further is observed, so a bug that deleted seed_torch during cleanup would go unnoticed. Under the new case getTopApps(-1) yields five urls ending in "seed_torch", countLowPriorityApps yields 0, and after cleanup the size is still 5. For the language case, the current lines never set "en" after "es". Under the new lines the sequence is "Notas Rápidas" before the switch and then "Quick Notes" and "Bright Torch" once the await completes.

Turning a getTopApps result into a list of urls is written inline in daoQueriesOrderCountUpdateAndDelete as a four-line loop, and the new demotion case needs exactly the same thing. I move it into a small static helper next to fetched, taking the dao and the limit. The DAO test then reads topIds(dao, 10), with the same ids and order as before, so none of its checks loosen. The helper declares throws Exception because io() is already used from methods that declare it, and the limit parameter is effectively final, so the lambda can capture it. ArrayList stays in use inside the helper, so the imports only gain assertNotEquals.

I considered extending viewsDemoteAnAppSeenMoreThanTwice with the ordering and cleanup assertions instead of adding a case. That would make one test cover both the view counting and the DAO's treatment of demoted seeded rows. When the demotion arithmetic breaks, the ordering failures would muddy the report. A separate case keeps each failure pointing at one rule. The only addition to the existing view test is the isolation check on seed_notes, which is about recordAdView itself.

Finally, the header comment lists what the class covers. It would be incomplete once these cases exist, so I extend it to mention the way back to English, where a demoted seeded row sorts, and that cleanup keeps it. The remark that every test starts from seededDao, calls the DAO through io() and waits through await stays true of the new cases as written.

@@ -1,15 +1,17 @@
 /*
  * Covers the in-house apps database: seeding from raw/apps in the language chosen in AppPrefs,
- * reseeding plus a sync request when that language changes, the DAO's ordering, counts and
- * deletions, and the demotion recordAdView applies after repeated views. Each test starts from a
- * fresh database via seededDao, every DAO call goes through io(), and every wait goes through
- * await.
+ * reseeding plus a sync request when that language changes, including the way back to English,
+ * the DAO's ordering, counts and deletions, and the demotion recordAdView applies after repeated
+ * views, along with where a demoted seeded row then sorts and that low-priority cleanup keeps it.
+ * Each test starts from a fresh database via seededDao, every DAO call goes through io(), and
+ * every wait goes through await.
  */
 package com.obnorio.base.appads;
 
 import static com.obnorio.base.appads.AdsTestSupport.await;
 import static com.obnorio.base.appads.AdsTestSupport.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void switchingBackToEnglishRestoresTheEnglishNames() throws Exception {
+        AppPrefs.instance.setLanguage("es");
+        AppDaoImpl dao = AdsTestSupport.seededDao(context);
+        assertEquals("Notas Rápidas", io(() -> dao.getAppById("seed_notes")).bannerId);
+
+        AppPrefs.instance.setLanguage("en");
+        AppDb.Companion.init(context);
+        // As above, rows may be missing while the table is refilled; every row comes back in
+        // English, not only the first one checked.
+        await(() -> {
+            AdConfig notes = io(() -> dao.getAppById("seed_notes"));
+            AdConfig torch = io(() -> dao.getAppById("seed_torch"));
+            return notes != null && "Quick Notes".equals(notes.bannerId)
+                    && torch != null && "Bright Torch".equals(torch.bannerId);
+        });
+    }
+
+    @Test
     public void daoQueriesOrderCountUpdateAndDelete() throws Exception {
         AppDaoImpl dao = AdsTestSupport.seededDao(context);
         io(() -> {
@@ -88,10 +108,7 @@
         });
 
         // Lowest priority first, then most views.
-        List<String> ids = new ArrayList<>();
-        for (AdConfig app : io(() -> dao.getTopApps(10))) {
-            ids.add(app.url);
-        }
+        List<String> ids = topIds(dao, 10);
         assertEquals("seed_weather", ids.get(0));
         // Five seeded rows plus two fetched ones make 7, and since the lowest priority sorts
         // first, the demoted seed_notes falls back to index 5.
@@ -128,6 +145,8 @@
     @Test
     public void viewsDemoteAnAppSeenMoreThanTwice() throws Exception {
         AppDaoImpl dao = AdsTestSupport.seededDao(context);
+        // Views of one app must leave the others alone.
+        Integer notesRank = io(() -> dao.getAppById("seed_notes")).rank;
         for (int i = 1; i <= 2; i++) {
             AppUtils.recordAdView(context, "seed_torch");
             // The lambda can only capture an effectively final variable, so each pass copies the
@@ -140,6 +159,44 @@
         // The third view demotes seed_torch: retryCount becomes 1 and rank drops back to 0.
         await(() -> io(() -> dao.getAppById("seed_torch")).retryCount == 1);
         assertEquals(Integer.valueOf(0), io(() -> dao.getAppById("seed_torch")).rank);
+        assertEquals(notesRank, io(() -> dao.getAppById("seed_notes")).rank);
+    }
+
+    @Test
+    public void demotedSeededAppSortsLastAndSurvivesCleanup() throws Exception {
+        AppDaoImpl dao = AdsTestSupport.seededDao(context);
+        for (int i = 1; i <= 2; i++) {
+            AppUtils.recordAdView(context, "seed_torch");
+            int views = i;
+            await(() -> io(() -> dao.getAppById("seed_torch")).rank == views);
+        }
+        AppUtils.recordAdView(context, "seed_torch");
+        await(() -> io(() -> dao.getAppById("seed_torch")).retryCount == 1);
+
+        // Five seeded rows and no fetched ones; the demoted row is the only one with priority 1,
+        // so it sorts last and is no longer the top seeded app.
+        List<String> ids = topIds(dao, -1);
+        assertEquals(5, ids.size());
+        assertEquals("seed_torch", ids.get(4));
+        assertNotEquals("seed_torch", io(dao::getTopSourceApp).url);
+
+        // A demoted seeded row is not low priority, so cleanup leaves it as it is.
+        assertEquals(0, (int) io(dao::countLowPriorityApps));
+        io(() -> {
+            dao.deleteLowPriorityApps();
+            return null;
+        });
+        assertEquals(5, (int) io(() -> dao.getTopApps(-1).size()));
+        assertEquals(Integer.valueOf(1), io(() -> dao.getAppById("seed_torch")).retryCount);
+    }
+
+    /** Returns the urls of getTopApps(limit) in the order the DAO gives them. */
+    static List<String> topIds(AppDaoImpl dao, int limit) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (AdConfig app : io(() -> dao.getTopApps(limit))) {
+            ids.add(app.url);
+        }
+        return ids;
     }
 
     /**
